The tenant DTO promises in its header that Bean Validation caps the length of its text fields, but several free-text values have no cap at all. The path, the collection id, the consumption period, and the names and values in the custom fields map all pass validation at any length. So a tenant template sent for update with an over-long custom field value, such as the secondary contact, is accepted. It then probably fails later or is cut short where it is stored. Every text value the tenant carries should be held to the same limit and rejected with a clear message.

Today the class puts a Size constraint with max 255 and a message key on five strings: tenantId, name and the three address lines. The nested contact is cascaded with Valid. The other String fields are path, collectionId and consumptionPeriod, and they carry no constraint at all. The customFields map is declared as a plain Map of String to String, and its only annotation is the query extension with CustomFieldsValueTransformer. The header comment still states that Bean Validation caps the length of the text fields. That is true for five of them and false for the rest.

This matters because the tenant is validated on the way in. TenantResource.updateTenants takes a TenantDto template marked Valid, so whatever constraints this class declares are what a batch update gets checked against. A value the class does not constrain reaches the service unchecked. The free-text values that a storage layer most likely keeps in bounded columns are exactly the ones left open. That includes the custom field values, and the class itself names one of them in SECONDARY_CONTACT_CUSTOM_FIELD_NAME. The failure then moves from a clean validation message to wherever the value is persisted, which is probably much less helpful.

Take two examples. A template whose collectionId is 256 characters long validates cleanly today. With the new lines it produces one violation on collectionId carrying the COLLECTION_ID_INVALID_LENGTH key, while a 255-character value still passes because Size's max is inclusive. A template whose customFields map holds the key "Secondary Contact" with a 300-character value also validates cleanly today. Afterwards it produces a violation on that map value with the CUSTOM_FIELD_VALUE_INVALID_LENGTH key.

For the three scalar strings the fix is the same shape as the existing fields: Size with max 255 and a braced message key named after the field. I keep 255 rather than picking a per-field limit. The header promises one cap, the existing fields all use it, and I have nothing in this class that argues for a different number for a path or a period string. Keeping the keys per field, as tenantId and name do, lets the message bundle say which value was too long. The three address lines share a key only because they are the same kind of value.

The map needs more care. Putting Size directly on the customFields field would be wrong. On a Map, Size measures the number of entries, so it would limit how many custom fields a tenant has and say nothing about how long any of them is. The right tool is a container element constraint: Size placed on the map's type arguments. Then Bean Validation checks each key and each value on its own. The jakarta Size annotation allows TYPE_USE, so Map of a Size-annotated String to a Size-annotated String is legal. It needs no import beyond the Size that is already there. I split the declaration over three lines so the two annotated type arguments stay readable at the file's indentation.

Keys and values get separate message keys, CUSTOM_FIELD_NAME_INVALID_LENGTH and CUSTOM_FIELD_VALUE_INVALID_LENGTH, because a user who sees the error needs to know whether the field name or its content is at fault. I also considered a NotBlank check on the keys, since an empty custom field name makes little sense. That is a different rule from the length cap the header promises, and it could reject templates that pass today for a reason unrelated to length, so I leave it out.

Null stays valid everywhere, because Size treats null as valid. A template that leaves path, collectionId or consumptionPeriod unset still passes, and so does one with a null map. A null value inside the map is also not flagged. That matters for the many derived fields a client never fills in: most of what this DTO carries is output, and templates probably leave it empty. Capping path, which is most likely computed by the server, cannot hurt the read side, because validation only runs where Valid is applied. It only stops a client from posting an absurd value.

No name changes. The accessors Lombok generates keep their signatures apart from type annotations, and JAXB still binds the same fields under the same element names. The XML format is untouched. The uses that build a TenantDto with the no-argument constructor and fill it in through setters compile as before. None of the query-extension group annotations move, so which fields belong to which group stays exactly as it is.

Several comments have to follow. The header now says the cap is 255 on every text field, including the names and values in the custom fields map. The constant gets a short note that its key lives under the same cap on map keys, which "Secondary Contact" easily meets. The group-less fields get a comment saying that their lack of a group does not exempt them from the cap. The customFields comment explains why the constraints sit on the type arguments and that nulls pass.

Two things still need checking outside this class. The five new message keys probably need entries in the validation message bundle. If a key is missing, the interpolator leaves the braced text as it is, so the user would see the raw key instead of a sentence. The second point is that Lombok copies the field's declared type, so the type-argument annotations probably end up on the getter's return type as well. It has to be confirmed that the validator does not then report the same oversized entry twice, once through the field and once through the getter.

A test should pin down the boundaries rather than just the happy path. For each of path, collectionId and consumptionPeriod, 255 characters give no violation and 256 give exactly one, carrying that field's key. For customFields, a 256-character key and a 256-character value each give exactly one violation with their own key. An entry of 255 characters in both passes, and an empty map and a null map both pass. A template with everything null should still validate cleanly, so existing callers of updateTenants see no new rejections unless they send an over-long value.

@@ -1,7 +1,8 @@
 /*
  * Carries one tenant's data, serialized to and from XML by JAXB. Lombok generates its accessors,
- * equals and hashCode, and Bean Validation caps the length of the text fields. Query-extension
- * annotations tag the class and some fields with a group; other fields have no group of their own.
+ * equals and hashCode, and Bean Validation caps the length of every text field at 255 characters,
+ * including the names and values held in the custom fields map. Query-extension annotations tag
+ * the class and some fields with a group; other fields have no group of their own.
  */
 package com.fendenex.environet.evo.facilities.jaxrs.dto;
 
@@ -35,6 +36,10 @@
 @QueryExtensionGroup(QueryExtensionGroup.Group.NIAGARA)
 public class TenantDto extends BaseDto {
 
+    /**
+     * Key under which the secondary contact is kept in customFields. Like every other custom field
+     * name it has to stay within the 255-character cap placed on the map's keys.
+     */
     public static final String SECONDARY_CONTACT_CUSTOM_FIELD_NAME = "Secondary Contact";
 
     /**
@@ -69,9 +74,16 @@
     @Valid
     private ContactDto contact;
 
+    /**
+     * The remaining text fields carry no query-extension group of their own, but they are held to
+     * the same 255-character cap as the fields above, so that an over-long value is rejected when
+     * the tenant is validated instead of passing through unchecked. Null stays valid here too.
+     */
+    @Size(max = 255, message = "{PATH_INVALID_LENGTH}")
     private String path;
 
     private ComponentStatusDto status;
+    @Size(max = 255, message = "{COLLECTION_ID_INVALID_LENGTH}")
     private String collectionId;
     private PointDto ampsAllocated;
     private PointDto kvaAllocated;
@@ -85,6 +97,7 @@
     private PointDto loadMin;
     private PointDto loadAvg;
     private PointDto loadMax;
+    @Size(max = 255, message = "{CONSUMPTION_PERIOD_INVALID_LENGTH}")
     private String consumptionPeriod;
 
     // KPIs
@@ -102,9 +115,14 @@
     private List<LocationDto> locationsInferred;
 
     /**
-     * The query extension passes this map through CustomFieldsValueTransformer.
+     * The query extension passes this map through CustomFieldsValueTransformer. The Size
+     * constraints sit on the map's type arguments, so Bean Validation checks every key and every
+     * value on its own; a Size on the field itself would only count the entries. Null keys and
+     * values pass, as Size treats null as valid.
      */
     @QueryExtension(valueTransformer = CustomFieldsValueTransformer.class)
-    private Map<String, String> customFields;
+    private Map<
+            @Size(max = 255, message = "{CUSTOM_FIELD_NAME_INVALID_LENGTH}") String,
+            @Size(max = 255, message = "{CUSTOM_FIELD_VALUE_INVALID_LENGTH}") String> customFields;
 
 }
